The confirm dialog always lays out two half-width buttons, even when a caller only sets one. Several screens set just a positive button, so they show an empty, dead left half next to a squeezed button. A dialog with no buttons at all still shows the divider and an empty row. There is also no way to put a heading above the message. The dialog should show only what the caller configures: an optional title, and one, two or no buttons laid out sensibly. This should work whether the setters are called before or after show.

Today the constructor builds every view once and never changes its layout afterwards. The message TextView gets padding of padding, padding * 2, padding, padding * 2. The divider is a one-pixel View. The button row holds negativeButton and positiveButton, each with width 0 and weight 1. The setters only call setText and setOnClickListener. A button that is never configured keeps its empty text, but it is still in the row and still takes its full weight.

The effect is easy to show with numbers. At density 2, padding is 32 px. Say a dialog is 600 px wide and a caller sets only a positive button labelled "去认证". Today the left 300 px is a blank negativeButton with no text and no listener, and the label sits centred in the right 300 px. To the user it looks like a broken layout. Several activities in the program build the dialog this way, calling setPositiveButton and then dismiss inside the listener, so this is the usual case and not a rare one.

The second gap is the heading. The only text slot is the message. A caller who wants a short bold heading over an explanation has to cram both into one string. I want a title that stays out of the way unless someone sets it, so the existing callers see no change from it.

I could let callers choose what to show with explicit visibility flags or separate one-button and two-button builders. But the file already treats text as the thing that configures a part, because the setters take the label together with the listener. So the simplest rule is this: a part with non-empty text is shown, and a part without text is hidden. This follows from what callers already do. It needs no new vocabulary beyond a title setter. Passing null or an empty string to a button setter then becomes the natural way to hide that button again.

To make that rule hold at every moment, I keep a handful of views as fields: the title, the horizontal line, the button row and a new vertical divider. All visibility decisions go into one private updateLayout method. It reads the current text of the title and the two buttons with TextUtils.isEmpty and sets each view's visibility from that. The constructor calls it once after setContentView. Each setter that changes a title or button label calls it again.

I recompute everything in one place rather than toggling single views in each setter. The pieces depend on each other. The vertical divider should appear only when both buttons are visible. The horizontal line and the row should disappear only when neither is. Toggling locally in each setter would spread that logic across three methods. Since the header comment promises that the setters work in any order, before or after show, the state has to be derived from the current texts every time. It must not depend on the order of calls. Changing visibility on an attached view triggers a relayout, so calling a setter after show updates the open dialog.

The vertical divider is a View with width 1 and height MATCH_PARENT, placed between the two buttons in the horizontal row, in the same 0xFFE5E5E5 as the horizontal line. The row itself is WRAP_CONTENT high. LinearLayout handles a MATCH_PARENT child in a wrap-content row by re-measuring it to the row's final height, so the divider spans the buttons' full height. Weights only share out the space left over after fixed widths. With both buttons visible in a 600 px row, the divider takes 1 px and the remaining 599 px is split between the two buttons. With one button gone, the weight of the other is the only weight, so it fills the row. In the example above, the "去认证" button then spans all 600 px and nothing empty sits beside it. The comment on the weights has to say this now, because "splits the row in half" is no longer the whole story.

The title is a TextView built next to the message: centred, 0xFF333333, size 18 rather than 16, bold through Typeface.DEFAULT_BOLD. Its padding is padding, padding * 2, padding, 0, and it starts GONE. That needs imports for Typeface and TextUtils. Spacing needs care. If the message kept its top padding of padding * 2 under a title, there would be 64 px of title padding plus 64 px of message padding at density 2, which is far too airy. So updateLayout also sets the message padding. With a title, the top becomes padding, 32 px in the example, and the title carries the 64 px at the dialog's top edge. Without a title, the padding is exactly the values the constructor sets today. So a caller who never touches the title gets the same message spacing as now.

Edge cases. A dialog with no buttons at all now shows only the message, with no divider and no row. It can still be closed with the back key or an outside touch, which the Dialog allows by default, and the dismiss listener still fires for those. A button set with null text but a listener is hidden, and its listener is harmless because nothing can be tapped. Calling setPositiveButton twice still replaces the listener, as the comment says. A later call with empty text hides the button, and a call with text shows it again. Messages are untouched: an empty message still takes its padded space, because hiding it is not part of this need.

Other comments have to follow the new behaviour. The file header says the setters "only fill in text and listeners", which is no longer true. It also describes the row as two equal-width buttons. The class Javadoc names only the two buttons. All three get rewritten to describe the optional title, the hide-when-empty rule and the full-width single button. The padding local becomes a field because updateLayout needs it. Its existing density comment stays valid only for dialogs without a title, since under a title the message gets 32 px above it rather than 64 px.

For callers, the public surface only grows: there is a new chaining setTitle, and setMessage, the button setters, setOnDismissListener, show and dismiss keep their signatures. The visible difference is the intended one. Dialogs that set a single button lose the blank half. Dialogs that set both look as before, apart from a one-pixel separator between the two buttons.

A test on a device or with Robolectric should pin down several things. With only a positive button set, negativeButton and the divider are GONE and positiveButton is VISIBLE. With both set, all three are VISIBLE. With neither set, the line and the row are GONE. Setting the title makes it VISIBLE and changes the message top padding from padding * 2 to padding. Clearing the title restores the old padding. Calling a button setter with empty text after show hides that button.

@@ -1,14 +1,16 @@
 /*
- * Builds the dialog's views in code: a padded message, a one-pixel divider and a row of two
- * equal-width buttons, all placed in a title-less Dialog. Every view is made in the constructor,
- * so the setters only fill in text and listeners. They can be called in any order, before or after
- * show.
+ * Builds the dialog's views in code: an optional title, a padded message, a one-pixel divider and
+ * a row of up to two buttons, all placed in a Dialog without a window title. Every view is made in
+ * the constructor; the setters fill in text and listeners and then show only the parts that have
+ * text. They can be called in any order, before or after show.
  */
 package sina.com.cn.courseplugin.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,25 +18,41 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a negative (left) and a positive (right) button, built in code. The setters
- * chain; the button listeners do not dismiss by themselves, so callers call dismiss.
+ * Message dialog with an optional title, a negative (left) and a positive (right) button, built in
+ * code. A title or button whose text is null or empty stays hidden; when only one button is set it
+ * fills the row, and when none is set the divider and the button row are hidden as well. The
+ * setters chain; the button listeners do not dismiss by themselves, so callers call dismiss.
  */
 public class CustomDialog {
 
     private Dialog dialog;
+    private TextView titleText;
     private TextView messageText;
+    private View buttonLine;
+    private LinearLayout buttonRow;
+    private View buttonDivider;
     private TextView negativeButton;
     private TextView positiveButton;
+    private int padding;
 
     public CustomDialog(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp. At density 2 the padding is 32 px, so the message gets 64 px above and
         // below and 32 px at the sides.
-        int padding = (int) (16 * density);
+        padding = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+
+        titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(0xFF333333);
+        titleText.setTextSize(18);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setPadding(padding, padding * 2, padding, 0);
+        titleText.setVisibility(View.GONE);
+        root.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
@@ -43,27 +61,32 @@
         messageText.setPadding(padding, padding * 2, padding, padding * 2);
         root.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(0xFFE5E5E5);
         // A height of 1 is in raw pixels, not dp, so the divider stays one pixel thick on every
         // screen.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = createButton(context, 0xFFB2B2B2, padding);
         positiveButton = createButton(context, 0xFF508CEE, padding);
-        // Width 0 with weight 1 on both buttons splits the row in half whatever the label lengths
-        // are.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE5E5E5);
+        // Width 0 with weight 1 on both buttons splits what the one-pixel divider leaves of the
+        // row in half whatever the label lengths are. A hidden button takes no weight, so a lone
+        // button fills the whole row.
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must come before setContentView, because Android throws when a window feature is
         // requested after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        updateLayout();
     }
 
     /**
@@ -78,6 +101,35 @@
         return button;
     }
 
+    /**
+     * Shows only the parts that have text and spaces the message to match. Works from the current
+     * texts alone, so the setters can run in any order, before or after show.
+     */
+    private void updateLayout() {
+        boolean hasTitle = !TextUtils.isEmpty(titleText.getText());
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton.getText());
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton.getText());
+        boolean hasButtons = hasNegative || hasPositive;
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The title already carries the space at the top of the dialog, so under a title the
+        // message needs less above it.
+        messageText.setPadding(padding, hasTitle ? padding : padding * 2, padding, padding * 2);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a bold heading above the message. A null or empty title hides it again.
+     */
+    public CustomDialog setTitle(String title) {
+        titleText.setText(title);
+        updateLayout();
+        return this;
+    }
+
     public CustomDialog setMessage(String message) {
         messageText.setText(message);
         return this;
@@ -87,12 +139,15 @@
         positiveButton.setText(text);
         // Each call replaces the button's previous listener.
         positiveButton.setOnClickListener(listener);
+        // A null or empty text hides the button; the other one then fills the row.
+        updateLayout();
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
+        updateLayout();
         return this;
     }
 
